Deleting a favorite from the favorites list is fragile. The dialog answer acts on a row index remembered at tap time, so if the list changes while the dialog is open, the wrong route can be deleted, or nothing happens. The "asked" state is never cleared. Worse, after a successful delete the list is emptied and refilled from the database. A single malformed stored row, such as a short time, a missing route id or an odd date, aborts the refill silently. That leaves a half-empty list the ListView was never told about. The delete flow should act on exactly the favorite the user tapped. Either answer should end it. Rows that cannot be shown should be skipped instead of breaking the reload.

Today, tapping the delete icon on a row does three things. It sets `deleteAsked` to true, stores the row's `position` in `deletePosition`, and opens the OK/Cancel dialog with the adapter as listener. When OK arrives, `onDialogPositiveClick` looks the row up again with `data.get(deletePosition)`. It deletes that route id from `FavoriteConnection`, starts `UnFavoriteTask` with the same item, and, if the local delete returned true, rebuilds `data` from `con.selectData()`. Everything sits inside one `try` whose `catch` is empty.

The first weakness is that the delete works on an index, not on the favorite the user saw. The fragment builds two adapters over the same `searchData` list. One is kept in `favoritesAdapter` and the other is set on the ListView, so the list is shared and can be replaced or reordered between the tap and the answer. If that happens, `deletePosition` points at a different route, or past the end. Past the end throws `IndexOutOfBoundsException`, which the empty catch swallows. The user then sees nothing happen.

The second weakness is that `deleteAsked` is set on the first tap and never cleared. The positive callback is not consumed, and Cancel leaves the state exactly as it was. The gate therefore means "some icon was tapped at some point", not "a dialog is waiting for an answer".

The third weakness, and the most harmful, is the rebuild. `data.clear()` runs before any row is parsed. The parse then does several things per row that can throw. `fadata[2].substring(0, 10)` needs a created value of at least ten characters. `fadata[3].substring(0, 5)` needs a time of at least five characters. The `HH:mm` parse can fail. `fadata[4]` needs five fields, and `split(",")` drops trailing empty strings, so a row with an empty route id yields only four. The first failure jumps straight to the empty catch. `data` is left holding only the rows parsed before it, and `notifyDataSetChanged()` is never called. The adapter's count has changed under the ListView without a notification, which the platform punishes with an `IllegalStateException` on the next layout pass. Even without that, the user loses every favorite after the bad row from view.

To fix the first two, I capture the `SearchListData` itself when the icon is tapped, in a new private field `pendingDelete`. `deletePosition` still gets set, because it is package-visible and something else could read it. The delete itself no longer relies on it. Both dialog answers consume the pending state. `onDialogPositiveClick` copies `deleteAsked` and `pendingDelete` into locals, clears both fields, and returns unless both were set. `onDialogNegativeClick` clears them too. So a dialog answers for exactly one favorite, and that favorite is the object whose icon was tapped, wherever it now sits in the list. I considered looking the item up again by route id in `data` at answer time. That adds a search and still fails if the list was replaced, while the captured object already carries the route id that both the local delete and `UnFavoriteTask` need.

For the rebuild, the fix is to read everything into a separate `ArrayList` first. Only when that succeeds do I `clear()` the shared list, `addAll` the new rows and notify. If `selectData()` itself throws, the catch is reached before `data` is touched, so the shown list and the ListView stay in step. Clearing and refilling the same list object is kept on purpose, because the fragment holds that list and the ListView must keep drawing from it.

The per-row parsing moves into its own helper, which returns null for a row it cannot show. It checks for at least five fields, a created value of at least ten characters, and a ten-character date that splits on dashes into at least three parts, with a year of at least four characters and a day of at least two. That last check matters because `getView` builds the title from `dateParts[1]`, `dateParts[2].substring(0, 2)` and `dateParts[0].substring(2, 4)`. A row that passed the reload but failed there would crash the list during drawing, which is worse than skipping it. A second helper walks all rows and keeps the non-null ones. One bad row now costs only that row.

I treat the time differently from the other fields. A missing or unreadable start time is not a reason to hide a route, since `getView` already shows "Start Time: " with nothing after it when the time is empty. The time helper therefore returns "" when the field is empty, shorter than five characters, or not parseable as `HH:mm`. Otherwise it formats it as before with `hh:mm a` in `Locale.US`. Catching `ParseException` needs a new import of `java.text.ParseException`. The formats themselves stay exactly as they were, so stored values and displayed text do not change for good rows.

Some behaviour stays as it is on purpose. `UnFavoriteTask` still starts whatever the local delete returned, because the server side may hold the favorite even if the local copy is already gone. I leave that protocol alone. A route id that is not a number still makes `Integer.parseInt` throw into the empty catch, as before, but the pending state has already been cleared, so the next tap starts clean. The log line after a successful reload is unchanged. The icon's visibility rule in `getView` is not touched either. Rows rebuilt from the database probably never get a favorite value set, so tightening that rule could hide the delete icon entirely.

Here is a concrete good row: "R12,John,2015-03-04 10:00:00,14:30:00,57". Under the present lines it becomes created "2015-03-04", time "02:30 PM" and route id "57". Under the new lines it gives exactly the same values. "R13,Ann,2015-03-05,,58" gives an empty time in both versions, because the empty field is kept by `split` when a later field follows it.

Now a bad row: "R14,Bob,2015-03-06,9:00,59". Today `"9:00".substring(0, 5)` throws, the catch swallows it, and `data` ends up holding only the rows before it, with no notification. With the new lines the row is kept with an empty start time, and every later row loads too. "R15,Eve,2015-03-07,10:00," splits into four fields. Today that is an `ArrayIndexOutOfBoundsException` with the same half-filled list. Now that row alone is skipped.

The comments have to follow. The header comment now says that the icon remembers the favorite and that the reload reads into a new list, skipping unshowable rows, before replacing the shared one. The field comments for `deletePosition` and `deleteAsked` no longer claim that the position carries the delete or that the flag stays true. The comment on the icon click and the Cancel comment change likewise. The old inline comment about the comma-separated layout and the time conversion moves onto the helpers.

A test should pin down the row parser: a full row, a row with an empty time, a row with a short time, a row with four fields, and a row whose created value is shorter than ten characters or lacks dashes. It should also check that a positive answer after a negative one deletes nothing, that two positive answers for one tap delete once, and that a failing `selectData()` leaves `data` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists favorite routes, one row per SearchListData, with a title built from route number, name, a
  * shortened created date and the start time. Tapping a row opens NeedUpdateNew for that route id.
- * Tapping the row's icon records the row and opens an OK/Cancel dialog, with this adapter as the
- * listener. On OK, onDialogPositiveClick deletes the route from the local FavoriteConnection and
- * starts UnFavoriteTask for the server side. If the local delete succeeded, it rebuilds the shared
- * data list from the database.
+ * Tapping the row's icon remembers that favorite and opens an OK/Cancel dialog, with this adapter
+ * as the listener. On OK, onDialogPositiveClick deletes the remembered route from the local
+ * FavoriteConnection and starts UnFavoriteTask for the server side. If the local delete succeeded,
+ * it reads the database rows into a new list, skipping rows it cannot show, and only then replaces
+ * the contents of the shared data list. Either answer forgets the remembered favorite.
  */
 package com.net.mail.brand.mailcarrier;
 
@@ -26,6 +27,7 @@
 import com.net.mail.brand.util.Utility;
 import com.net.mail.brand.webservicecconstant.WebserviceConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,14 +44,20 @@
 	private FavoriteConnection con;
 	private UnFavoriteTask unTask;
 	/**
-	 * Carries the tapped row from the icon's click handler to onDialogPositiveClick.
+	 * Position of the row whose icon was tapped last. The delete itself works on pendingDelete,
+	 * so a list that changes while the dialog is open cannot shift it to another route.
 	 */
 	int deletePosition=0;
 
 	/**
-	 * Becomes true on the first icon tap, and gates the delete in onDialogPositiveClick.
+	 * True while a delete dialog waits for an answer, and cleared again by either answer.
 	 */
 	private boolean deleteAsked=false;
+
+	/**
+	 * The favorite the open dialog asks about, captured when its icon is tapped.
+	 */
+	private SearchListData pendingDelete = null;
 
 	private String time;
 
@@ -152,10 +160,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Marks the row before the dialog opens, because the answer arrives later through
-				// the NoticeDialogListener callbacks.
+				// Remembers the tapped favorite itself before the dialog opens, because the answer
+				// arrives later through the NoticeDialogListener callbacks.
 				deleteAsked=true;
 				deletePosition=position;
+				pendingDelete=data.get(position);
 
 				Utility.showAlertOKCancel("Do you want to delete this route from your favorites?", activity, MyFavoritesAdapter.this);
 			}
@@ -163,6 +172,65 @@
 		return rowView;
 	}
 
+	/**
+	 * Reads every favorite row from the database into a new list. Each row is comma-separated:
+	 * route number, first name, created, time, route id. Rows that cannot be shown are skipped,
+	 * so one bad row does not stop the rows after it from loading.
+	 */
+	private ArrayList<SearchListData> loadFavorites(FavoriteConnection connection) {
+		ArrayList<SearchListData> result=new ArrayList<SearchListData>();
+		ArrayList<String> rows=connection.selectData();
+		for (int i = 0; i < rows.size(); i++) {
+			SearchListData row=parseFavoriteRow(rows.get(i));
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one favorite from a database row, or returns null when the row lacks a field or
+	 * has a created date that getView could not split into year, month and day.
+	 */
+	private SearchListData parseFavoriteRow(String row) {
+		if (TextUtils.isEmpty(row)) {
+			return null;
+		}
+		String[] fadata=row.split(",");
+		if (fadata.length < 5 || fadata[2].length() < 10) {
+			return null;
+		}
+		String created=fadata[2].substring(0, 10);
+		String[] dateParts=created.split("-");
+		if (dateParts.length < 3 || dateParts[0].length() < 4 || dateParts[2].length() < 2) {
+			return null;
+		}
+		SearchListData dataSearch=new SearchListData();
+		dataSearch.setRouteNumber(fadata[0]);
+		dataSearch.setFirstName(fadata[1]);
+		dataSearch.setCreated(created);
+		dataSearch.setSheduledTime(formatTime(fadata[3]));
+		dataSearch.setRouteId(fadata[4]);
+		return dataSearch;
+	}
+
+	/**
+	 * Converts a 24-hour time to 12-hour text. For example, "14:30:00" is cut to "14:30" and
+	 * becomes "02:30 PM". An empty, short or unreadable field gives "", so the route still shows
+	 * with an empty start time.
+	 */
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw) || raw.length() < 5) {
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("HH:mm").parse(raw.substring(0, 5)));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	public static class ViewHolder{
 
@@ -172,35 +240,27 @@
 
 	@Override
 	public void onDialogPositiveClick(DialogInterface dialog) {
-		// Acts only after some icon tap has set deleteAsked.
-		if (deleteAsked) {
+		// Acts only on the favorite captured by the latest icon tap, and consumes it, so a second
+		// answer cannot delete anything again.
+		boolean asked=deleteAsked;
+		SearchListData target=pendingDelete;
+		deleteAsked=false;
+		pendingDelete=null;
+		if (asked && target != null) {
 			try {
 				con=new FavoriteConnection(activity);
-				// deleteAsked is not reset, so it stays true after a delete.
-				boolean deleted=con.deleteFavoriteData(Integer.parseInt(data.get(deletePosition).getRouteId()));
+				boolean deleted=con.deleteFavoriteData(Integer.parseInt(target.getRouteId()));
 				// The server-side unfavorite starts whatever the local delete returned.
-				unTask=new UnFavoriteTask(activity, data.get(deletePosition), WebserviceConfig.DELETEFAVORITE);
+				unTask=new UnFavoriteTask(activity, target, WebserviceConfig.DELETEFAVORITE);
 				unTask.execute();
 				if (deleted) {
+					// The rows are read into a separate list first, so a failure while reading
+					// leaves the shown list untouched and the ListView in step with it.
+					ArrayList<SearchListData> reloaded=loadFavorites(con);
+					// The list is cleared and refilled in place, so the ListView redraws from the
+					// same data object.
 					data.clear();
-					// Rebuilds the list from the database rows. Each row is comma-separated: route
-					// number, first name, created (first 10 chars), time (first 5 chars, or empty
-					// when the route has none), route id.
-					ArrayList<String> updateData=con.selectData();
-					for (int i = 0; i < updateData.size(); i++) {
-						SearchListData dataSearch=new SearchListData();
-						String[] fadata=updateData.get(i).split(",");
-						dataSearch.setRouteNumber(fadata[0]);
-						dataSearch.setFirstName(fadata[1]);
-						dataSearch.setCreated(fadata[2].substring(0, 10));
-						// Converts a 24-hour time to 12-hour text. For example, "14:30:00" is cut
-						// to "14:30" and becomes "02:30 PM". An empty field gives "".
-						dataSearch.setSheduledTime(TextUtils.isEmpty(fadata[3]) ? "" : new SimpleDateFormat("hh:mm a", Locale.US).format(new SimpleDateFormat("HH:mm").parse(fadata[3].substring(0, 5))));
-						dataSearch.setRouteId(fadata[4]);
-						data.add(dataSearch);
-					}
-					// The list was cleared and refilled in place, so the ListView redraws from the
-					// same data object.
+					data.addAll(reloaded);
 					notifyDataSetChanged();
 					Log.e("eeeeeeeeeeeeeeeeeeeeeeeeeeeee", "Data Delete");
 				}
@@ -210,11 +270,12 @@
 	}
 
 	/**
-	 * Cancel does nothing, and leaves deleteAsked and deletePosition as they were.
+	 * Cancel deletes nothing, and forgets the favorite the dialog asked about.
 	 */
 	@Override
 	public void onDialogNegativeClick(DialogInterface dialog) {
-
+		deleteAsked=false;
+		pendingDelete=null;
 	}
 
 }
